Banner pages stay blank while their picture loads. They stay blank if the load fails, and also when the page has no image path. On a slow connection the banner therefore looks broken instead of busy.

Whoever sets up the banner adapter should be able to choose a drawable resource to show while a picture loads and on pages without a path, and a separate one for pictures that fail to load. Both are optional. If only the first is chosen, it should remain after a failed load. A banner that chooses neither must look exactly as it does today.

When a page is set up, the adapter takes the page's path and does one of two things. With a non-empty path it asks Picasso to load into the ImageView and gives it nothing else to work with. With a null or empty path it calls setImageDrawable(null). So there are three moments when the page has nothing to show: while the request runs, after it fails, and when there was never a path. The adapter has setters for the data and the click listener but none for this, so whoever sets up the banner can do nothing about it.

Picasso already supports both cases on the request itself, through placeholder and error. That makes this a matter of carrying two resource ids from the adapter to the request. I could instead set the drawable on the ImageView before starting the load, but as I know the library, a request without a placeholder clears its target when it starts, so that drawable would vanish at once. Going through the request also leaves it to Picasso to decide when the picture replaces the stand-in.

I want two settings and not one. "Still coming" and "could not be loaded" are different messages, and a banner may want to tell them apart. Most callers will probably care only about the first, so the error drawable has to be optional on its own. If it is unset, I do not hand Picasso an error image, and the placeholder it put up at the start should stay in the view after a failure. This rests on Picasso leaving the target alone when it has no error image, which is worth checking against the version in the build.

A page without a path needs a decision. Nothing has failed there, because nothing was requested, so I treat it as a page still waiting for its picture and show the placeholder, not the error image. The reason for the present clearing still holds: a reused view must not keep an older picture. Setting the placeholder overwrites the old picture just as well, and where no placeholder is set the setImageDrawable(null) branch remains. The comment above that condition speaks only of clearing, so it has to be reworded.

Zero is the natural value for "none", since an int field starts at 0 and 0 is never a valid resource id. Picasso throws an IllegalArgumentException if it is given 0 for either image, so I cannot pass the fields along blindly; each goes to the request only when it is set. This is why the single chained call becomes a RequestCreator held in a local variable, with the two optional steps before into. The type needs its own import.

Take a page whose path is "http://host/a.jpg" and a placeholder of R.drawable.banner_loading. Today the view is empty until the picture arrives, and stays empty if it never does. With the change it shows banner_loading until the picture arrives, and keeps it after a failure; with an error drawable also set, the failure shows that one instead. For a path of "" the present lines give an empty view, and the new ones give banner_loading. With both ids at 0, the first path gets the same plain load as now and "" still gets setImageDrawable(null).

BannerView creates the adapter and calls only setData and setBannerListener, so it compiles as before and its pages look the same until someone opts in. The settings are read when a page is set up, so changing them later does not touch pages already on screen; I say so in the comments on the setters. The click listener is attached after the image step whichever branch ran, so a tap on a page showing a stand-in still reports its image index.

Tests should pin down the empty-path page with and without a placeholder, and a failing load with only the placeholder set and with both set. The most important one is a load with neither set, which must not throw, since passing 0 through to Picasso is the easy mistake here.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,12 @@
     private ArrayList<String> data;
     private BannerView.BannerListener bannerListener;
 
+    /** Drawable shown while an image loads and on pages without a path; 0 means none. */
+    private int placeholderResId;
+
+    /** Drawable shown when an image fails to load; 0 means the placeholder stays. */
+    private int errorResId;
+
     public SimpleAdapter(SparseArray<View> views) {
         this.views = views;
     }
@@ -39,6 +46,24 @@
 
     public void setBannerListener(BannerView.BannerListener listener) {
         this.bannerListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource a page shows while its image loads, and the one it keeps when it
+     * has no image path. 0, the default, leaves such pages empty. Pages already set up are not
+     * changed, so call this before the adapter is attached.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a page shows when its image cannot be loaded. With 0, the
+     * default, the page keeps the placeholder, if there is one. Pages already set up are not
+     * changed, so call this before the adapter is attached.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     /** The number of images, as against the number of pages. */
@@ -72,9 +97,20 @@
             views.put(position, imageView);
         }
         String path = data.get(realPosition);
-        // A null or empty path clears the image, so a reused view does not keep an older picture.
+        // A null or empty path shows the placeholder, or clears the image if none is set, so a
+        // reused view does not keep an older picture.
         if (path != null && path.length() > 0) {
-            Picasso.with(container.getContext()).load(path).into(imageView);
+            RequestCreator request = Picasso.with(container.getContext()).load(path);
+            // Picasso rejects a resource id of 0, so only ids that were set are passed on.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(imageView);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         } else {
             imageView.setImageDrawable(null);
         }
